When the body-composition screen reloads after a polling event, a section the new measurement leaves empty keeps showing the rows of the previous measurement. The user sees stale figures next to fresh head values and cannot tell they belong to another measurement. The basal metabolism row also always shows a formatted number, even when the response carries no value for it. A section or the metabolism row with no data in the current response should be hidden, and a section should reappear as soon as a later response has rows for it.

Today the status 0 branch of the body-data callback copies the six section lists from the response into the activity's fields. It then builds an adapter only for a list that is non-null and has at least one entry. The comment above those checks says it outright: an empty or null section on a reload keeps the adapter and rows from the previous response. On the first load that does no harm, because the list views start empty. On a reload triggered by a polling event, RequestDate runs again and the callback replaces the head figures. Any section the new measurement lacks keeps its old adapter, so the screen mixes two measurements.

The metabolism row has a related gap. It is filled with placeholder text at bind time and then always overwritten with CommonUtil.persistTwo(basicmetabolism) and the response's unit. If the server sends no metabolism value, the row still shows whatever persistTwo makes of an empty or null string. That helper lives elsewhere, so it still has to be checked whether it throws or prints something like zero. Either way, the row claims a figure the measurement does not have.

The outcome I want is simple. A section with rows in the current response gets a fresh adapter and is visible. A section without rows is hidden and loses its old rows. The metabolism row follows the same rule based on whether basicmetabolism is empty. I treat this as a small display feature, hiding sections that have no data, rather than a new data path. The request, the parsing and the order of updates stay as they are.

I could instead feed an empty adapter to the list when the response has no rows. That would clear the stale rows. But the adapter classes live in their own files and may not cope with a null list in getCount, and the response can return null for a section. Setting the list's adapter to null and hiding the view avoids constructing an adapter around missing data at all. Hiding is also the better experience: a blank gap under a section is worse than no section. I also considered leaving the lists visible and only clearing them. That would still leave an empty block where MyListView, which probably measures itself to its full content, collapses to nothing, so there is no gain over hiding.

To avoid repeating the same three lines six times, I add three small private helpers next to persistOne and persistTwo. hasRows replaces the repeated null-and-size check with the identical condition, so it is still non-null and size greater than zero. showSection sets the adapter and makes the list visible. hideSection sets the adapter to null and sets the list to GONE. showSection takes an android.widget.ListAdapter, which needs a new import. The existing adapters are already passed to setAdapter on these lists, so they must already be ListAdapters. In the hide branch I also set the matching adapter field to null, so the field does not point at an adapter that no list uses any more.

The metabolism row is the view bound as jichudaixie_include. When basicmetabolism is non-empty by TextUtils.isEmpty, I keep the existing three setText calls unchanged, including the fixed name text and the unit from getBasicmetabolism_units, and make the include visible. Otherwise the include is set to GONE, and persistTwo is never called with an empty value. TextUtils is already imported and used in onCreate for the id, so this follows the file's own idiom.

Visibility has to be restored, not only removed. If one reload hides a section and the next one brings rows again, showSection sets it back to VISIBLE. The same applies to the metabolism row. Without that the first empty response would hide a section for the rest of the screen's life.

Take a concrete case. The first response has five rows in basisdata and a basicmetabolism of "1495.2". Under the present lines and the new ones alike, the basic-information list shows five rows and the metabolism row shows the persistTwo form of that value with the server's unit. Now a polling event reloads, and the second response has an empty basisdata and an empty basicmetabolism. Under the present lines the five old rows stay on screen, and the metabolism row is rewritten with persistTwo of an empty string. Under the new lines the basic-information list is detached from its adapter and hidden, and the metabolism row is hidden. A third response with three basisdata rows shows the list again with those three rows.

Some things stay as they are. The head values are still set first, through setHeadViewValueFw. If that parse throws, the section code is never reached, so lists and their visibility keep their previous state. The existing comment about a parse failure leaving every list adapter unchanged therefore stays true. The error branch and the non-zero status branch still show the empty message, and status 100 also shows a toast. They do not touch section visibility, which is right because the whole content is replaced by the empty state there. The fixed device label after the sections is untouched.

Two comments become false and need mending. One is the comment above the section checks, which promises that stale rows survive a reload. The other is the doc comment on initJiChuDaiXie, which says onSuccess always overwrites the placeholder. It should now say the row is overwritten with the server's value and unit, or hidden when the response has no value. The unused setData method sets adapters directly without touching visibility. Since nothing calls it and hidden lists only occur after a real response, I leave it alone rather than widen the change.

One open point is the section headings. If the layout places a title above each MyListView as a separate view, the title stays visible while its rows are hidden. That still has to be checked against the layout, and it would be a follow-up that hides the whole section container. The callers that start this activity only pass the id and related extras through the intent, so nothing they do is affected.

A test should pin down a few cases. Run the callback twice with a status 0 response, first with rows in every section and then with one section null and another empty, and check that those two lists are GONE with a null adapter while the rest are VISIBLE with new adapters. A third response restoring the rows should make them VISIBLE again. For the metabolism row, a response with an empty basicmetabolism should leave the include GONE, and a non-empty one should show it with the persistTwo text and the response's unit.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.com.mitebex.fitness.ApplicationInfo;
@@ -328,7 +329,7 @@
 	}
 	/**
 	 * Binds the metabolism row and fills it with fixed text, which onSuccess overwrites with the
-	 * server's value and unit.
+	 * server's value and unit, or hides the row when the response has no value.
 	 */
 	private void initJiChuDaiXie(View jichudaixie_include){
 		JiChuDaiXie_name = (TextView) jichudaixie_include.findViewById(R.id.databody_nameage__item_tv);
@@ -437,6 +438,31 @@
 	}
 
 	/**
+	 * True when a section list from the response is non-null and has at least one row.
+	 */
+	private boolean hasRows(List<?> rows) {
+		return null != rows && rows.size() > 0;
+	}
+
+	/**
+	 * Gives a section list its new adapter and makes it visible again, in case an earlier
+	 * response had hidden it.
+	 */
+	private void showSection(MyListView listView, ListAdapter adapter) {
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the rows of a section the current response leaves empty and hides its list, so the
+	 * rows of a previous measurement are never shown next to the new one.
+	 */
+	private void hideSection(MyListView listView) {
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Handles the body-data GET. onSuccess or onError runs first, and onFinished follows either
 	 * one, so the dialog dismiss is repeated harmlessly.
 	 */
@@ -506,39 +532,63 @@
 				// adapter unchanged.
 				setHeadViewValueFw();
 
-				// An adapter is created only for a non-empty list. An empty or null section on a
-				// reload therefore keeps the adapter and rows from the previous response.
-				if (null != basisdata && basisdata.size() > 0) {
+				// A section with rows gets a new adapter and is shown. A section the response
+				// leaves empty or null is hidden and loses its old rows, so a reload never keeps
+				// the rows of a previous measurement.
+				if (hasRows(basisdata)) {
 					basicInformationAdapter = new BasicInformationAdapter(
 							DataOnHumanBodyActivity.this, basisdata);
-					BasicInformation_lv.setAdapter(basicInformationAdapter);
+					showSection(BasicInformation_lv, basicInformationAdapter);
+				} else {
+					basicInformationAdapter = null;
+					hideSection(BasicInformation_lv);
 				}
 
 				// Overwrites the placeholder metabolism row with the formatted server value and
-				// the unit from the response.
-				JiChuDaiXie_name.setText("基础代谢(BMR)");
-				JiChuDaiXie_num.setText(CommonUtil.persistTwo(basicmetabolism));
-				JiChuDaiXie_unit.setText(response.getBasicmetabolism_units());
-
-				if (null != bodyfat && bodyfat.size() > 0) {
+				// the unit from the response, or hides the row when the response has no value.
+				if (!TextUtils.isEmpty(basicmetabolism)) {
+					JiChuDaiXie_name.setText("基础代谢(BMR)");
+					JiChuDaiXie_num.setText(CommonUtil.persistTwo(basicmetabolism));
+					JiChuDaiXie_unit.setText(response.getBasicmetabolism_units());
+					jichudaixie_include.setVisibility(View.VISIBLE);
+				} else {
+					jichudaixie_include.setVisibility(View.GONE);
+				}
+
+				if (hasRows(bodyfat)) {
 					tiZzhongDJAdapter = new TiZzhongDJAdapter(DataOnHumanBodyActivity.this, bodyfat);
-					TiZzhongDJ_lv.setAdapter(tiZzhongDJAdapter);
-				}
-				if (null != fatcontent && fatcontent.size() > 0) {
+					showSection(TiZzhongDJ_lv, tiZzhongDJAdapter);
+				} else {
+					tiZzhongDJAdapter = null;
+					hideSection(TiZzhongDJ_lv);
+				}
+				if (hasRows(fatcontent)) {
 					zhiFangAdapter = new ZhiFangAdapter(DataOnHumanBodyActivity.this, fatcontent);
-					ZhiFang_lv.setAdapter(zhiFangAdapter);
-				}
-				if (null != moisturecontent && moisturecontent.size() > 0) {
+					showSection(ZhiFang_lv, zhiFangAdapter);
+				} else {
+					zhiFangAdapter = null;
+					hideSection(ZhiFang_lv);
+				}
+				if (hasRows(moisturecontent)) {
 					shuiFenAdapter = new ShuiFenAdapter(DataOnHumanBodyActivity.this, moisturecontent);
-					ShuiFen_lv.setAdapter(shuiFenAdapter);
-				}
-				if (null != proteincontent && proteincontent.size() > 0) {
+					showSection(ShuiFen_lv, shuiFenAdapter);
+				} else {
+					shuiFenAdapter = null;
+					hideSection(ShuiFen_lv);
+				}
+				if (hasRows(proteincontent)) {
 					danBaiZhiAdapter = new DanBaiZhiAdapter(DataOnHumanBodyActivity.this, proteincontent);
-					DanBaiZhi_lv.setAdapter(danBaiZhiAdapter);
-				}
-				if (null != humanbodycontent && humanbodycontent.size() > 0) {
+					showSection(DanBaiZhi_lv, danBaiZhiAdapter);
+				} else {
+					danBaiZhiAdapter = null;
+					hideSection(DanBaiZhi_lv);
+				}
+				if (hasRows(humanbodycontent)) {
 					guZhiAdapter = new GuZhiAdapter(DataOnHumanBodyActivity.this, humanbodycontent);
-					GuZhi_lv.setAdapter(guZhiAdapter);
+					showSection(GuZhi_lv, guZhiAdapter);
+				} else {
+					guZhiAdapter = null;
+					hideSection(GuZhi_lv);
 				}
 				// Fixed label, written whatever the response contains.
 				tv_name.setText("本次测量器械为清华同方");
